Videos and other page elements cannot go full screen in the web screen. The WebView has no support for it, so a page's full-screen request is refused and an embedded video stays in its small box under our header. When a page asks for full screen, its content should fill the web area, with our header and the system bars hidden until it ends. Back should leave full screen first and keep the page where it is. The back callback given to callers should report true in that case. JavaScript dialogs must stay suppressed, as they are today.

The WebView in `webContent` gets a `WebViewClient` and a scroll listener, but no `WebChromeClient`. On Android, full-screen requests from a page go through `WebChromeClient.onShowCustomView`. When that method is not overridden, the WebView tells the page that full screen is unsupported and ignores the request. Pressing the full-screen button of an embedded player therefore does nothing useful today, or the player does not offer the button at all.

The platform contract has two halves. `onShowCustomView` hands the app a `View` that now renders the page's content, together with a `CustomViewCallback`. `onHideCustomView` says that the page has finished with that view. If the app closes the view itself, it has to call `onCustomViewHidden` so that the page knows. I need to keep the view and its callback together, because closing the view from the app means dropping the one and calling the other, so a small `FullScreenContent` class holds the pair.

I keep the open content in a `MutableState` remembered in `webContent`, as the code already does with `webView`. `FullScreenChromeClient` writes to it, while the layout, the back handling and the dispose step read it. The alternative is to add the view straight to the activity's decor view, which is common in view-based screens. Here that would put a view outside the composition, and I would have to remove it by hand on each exit path. Drawing it with a second `AndroidView` inside the existing `Box` ties its lifetime to the state.

The original WebView has to stay composed while full screen is active, because the page still runs in it and only its rendering moves to the other view. For that reason I draw the full-screen view on top of it, after `LoadingOverlay`, instead of switching between the two. I also wrap it in `key(content)`. A page can end one full-screen session and start another before the next recomposition, and the `AndroidView` factory would not run again for the second view without a new key.

The header is the next obstacle. It sits above the `Box` in the same `Column`, so the full-screen view would only fill the space below it. The header condition becomes `isDark && !isFullScreen`. The header comes back as soon as the state is cleared, and the `Box` takes the freed height in the meantime.

The `Column` also applies `systemBarsPadding()`. I leave that modifier alone, because its insets drop to zero once the system bars are hidden. A `DisposableEffect` keyed on `isFullScreen` hides the bars through the insets controller and lets a swipe reveal them briefly. Its `onDispose` restores the earlier `systemBarsBehavior` and shows the bars again, whether full screen ends or the whole screen is left. The controller needs a window, and the Compose context may be a wrapper around the activity, so `findActivity` walks through the base contexts. If it finds no activity, the video still fills the web area and only the bars remain.

Back needs the most care, because the present `handleBack` looks only at the WebView history. Suppose the user opened one link, so `canGoBack()` is true, and then puts a video in full screen. Under the present logic, back would call `goBack()` and lose the article behind the video. With the new logic, `closeFullScreen` runs first, clears the state, calls `onCustomViewHidden` and returns true, so `handleBack` returns true without touching the history. The next back press then calls `goBack()` and returns true as it does now.

The second case is a page with no history. Today `canGoBack` is false, `handleBackAction` runs and `handleBack` returns false, so the screen closes. While a video is in full screen, the first back press now only closes the video and returns true, and the second one behaves exactly as today. The callback passed to `onLoaded` shares this result, so its documentation has to say that true now also means that full screen was closed. A caller that treats true as "handled, stay here" gets the right outcome.

`handleBack` is a public function, so other files may call it. I add the full-screen state as a last parameter with a null default, so existing calls still compile and skip the new check. The system back key and the callback for the caller both pass the state. The header's back button does not need it, since the header is not drawn during full screen.

Installing a `WebChromeClient` has a side effect that is easy to miss. With no client, the WebView suppresses JavaScript dialogs: `alert` returns at once, `confirm` gives false, `prompt` gives null, and a `beforeunload` question lets the navigation proceed. With a plain `WebChromeClient`, the same calls would open system dialogs over our screen. Nobody is asking for that here, so the new client answers all four itself. It cancels the first three, confirms the `beforeunload` one, and returns true each time to say the call is handled.

Leaving the screen during full screen is another exit path, for example when the app navigates elsewhere. The existing dispose step saves the WebView state and passes null to `onLoaded`. I call `closeFullScreen` before both, so the page gets its callback and the view is not held any longer. If the activity is recreated, the page comes back out of full screen, which I accept because a `View` cannot be stored in a `Bundle`.

Two smaller cases concern the order of callbacks. If a page asks for a second full-screen view while one is open, the client calls `onCustomViewHidden` on the new callback and keeps the first view, which is the usual way to refuse. When the app closes the view, the WebView may answer with `onHideCustomView`. `closeFullScreen` therefore clears the state before it calls the page, and the later call only sets null again.

The full-screen view fills the space that `webContent` occupies, not necessarily the whole window. For `WebScreen` that is probably the whole window, since it looks like a screen of its own. If another caller places `webContent` beside its own bars, those bars stay, and hiding them would be that caller's decision. I consider that acceptable, because this composable should not reach outside its own area beyond the system bars.

A test of `handleBack` should pin down the order. With an open `FullScreenContent` and a WebView that has history, the first call returns true, calls `onCustomViewHidden` once, leaves the state null and does not call `goBack()`, and the second call does go back. With open content and no history, `onBack` must not run on the first call. Calls without the new argument should keep their present results. For the client, a test should check that a second `onShowCustomView` leaves the first content in place, that `onJsConfirm` cancels, and that `onJsBeforeUnload` confirms. The system bars and the real video view are best checked on a device.

@@ -11,8 +11,15 @@
 
 package app.webview
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -27,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -35,6 +43,9 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import app.ui.config.IconConfig
 import app.ui.config.StepKind
 import app.ui.config.TopBarConfig
@@ -113,7 +124,8 @@
 
 /**
  * onLoaded receives a back callback while the WebView is shown and null once the composable
- * leaves; the callback returns true only when the WebView stepped back in its own history.
+ * leaves; the callback returns true only when it closed full-screen page content or the WebView
+ * stepped back in its own history.
  */
 @Composable
 fun webContent(
@@ -207,10 +219,32 @@
 
     val darkMode = if (isSystemInDarkTheme()) "dark" else "light"
 
-    // On leaving, saves the WebView history into the bundle and clears the caller's back callback
-    // by passing null.
+    // Holds what the page is showing in full screen, or null when it is not in full screen.
+    val fullScreen = remember { mutableStateOf<FullScreenContent?>(null) }
+    val isFullScreen = fullScreen.value != null
+
+    // Hides the system bars during full screen. They return when full screen ends or the
+    // composable leaves.
+    DisposableEffect(isFullScreen) {
+        val window = if (isFullScreen) context.findActivity()?.window else null
+        val bars = window?.let { WindowCompat.getInsetsController(it, it.decorView) }
+        val previousBehavior = bars?.systemBarsBehavior
+        bars?.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        bars?.hide(WindowInsetsCompat.Type.systemBars())
+        onDispose {
+            if (previousBehavior != null) {
+                bars?.systemBarsBehavior = previousBehavior
+            }
+            bars?.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    // On leaving, closes any full-screen content, saves the WebView history into the bundle and
+    // clears the caller's back callback by passing null.
     DisposableEffect(Unit) {
         onDispose {
+            closeFullScreen(fullScreen)
             webView.value?.saveState(notification)
             onLoaded(null)
         }
@@ -218,19 +252,20 @@
 
     // Hands the current back handling to the caller while this WebView is shown
     DisposableEffect(webView.value, onBack) {
-        onLoaded { handleBack(onBack, webView, vm, showHeaderInWeb) }
+        onLoaded { handleBack(onBack, webView, vm, showHeaderInWeb, fullScreen) }
         onDispose { }
     }
 
     // The system back key uses the same path as the header back button and the caller's callback.
     BackHandler {
-        handleBack(onBack, webView, vm, showHeaderInWeb)
+        handleBack(onBack, webView, vm, showHeaderInWeb, fullScreen)
     }
 
     Column(Modifier.systemBarsPadding()) {
 
-        // Headers render only when isDark is true; WebScreen always passes true.
-        if (isDark) {
+        // Headers render only when isDark is true and the page is not in full screen; WebScreen
+        // always passes true.
+        if (isDark && !isFullScreen) {
             // The back/share panel reads its title and icon from the view model state, while the
             // close bar uses the title argument.
             if (!showHeaderInWeb) {
@@ -279,6 +314,8 @@
                                     )
                                 }
                             }
+                            // Lets the page put a video or another element in full screen.
+                            webChromeClient = FullScreenChromeClient(fullScreen)
                             // onSwipe gets true only when the page is scrolled to the very top.
                             setOnScrollChangeListener { _, _, y, _, _ -> onSwipe(y == 0) }
                             // An empty bundle means no saved history, so the URL is loaded fresh;
@@ -294,21 +331,110 @@
                 LoadingOverlay(isBusy1True.value) {
                     CircularProgressIndicator()
                 }
+                // Drawn over the WebView, which stays composed because the page still runs in it.
+                // The key makes a new full-screen session build its own AndroidView.
+                fullScreen.value?.let { content ->
+                    key(content) {
+                        AndroidView(
+                            factory = { content.view },
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
+                }
             }
         }
     }
 }
 
 /**
- * Returns true after stepping back in WebView history. When there is no WebView or no history, it
- * runs onBack or, if that is null, navigates up, and returns false.
+ * The view a page hands over for full screen, with the callback that tells the page when the app
+ * has closed that view.
+ */
+class FullScreenContent(
+    val view: View,
+    val callback: WebChromeClient.CustomViewCallback
+)
+
+/**
+ * Publishes the page's full-screen view through fullScreen. A WebView without a chrome client
+ * suppresses JavaScript dialogs, so the onJs methods give the same answers without a dialog.
+ */
+private class FullScreenChromeClient(
+    private val fullScreen: MutableState<FullScreenContent?>
+) : WebChromeClient() {
+
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be open; a further request is refused.
+        if (fullScreen.value != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreen.value = FullScreenContent(view, callback)
+    }
+
+    override fun onHideCustomView() {
+        fullScreen.value = null
+    }
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult
+    ): Boolean {
+        result.cancel()
+        return true
+    }
+
+    // Confirming lets the page navigate away without asking.
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+        result.confirm()
+        return true
+    }
+}
+
+/**
+ * Closes the full-screen content and tells the page. Returns false when nothing was open.
+ */
+private fun closeFullScreen(fullScreen: MutableState<FullScreenContent?>): Boolean {
+    val content = fullScreen.value ?: return false
+    // Cleared first, because the callback may lead to onHideCustomView.
+    fullScreen.value = null
+    content.callback.onCustomViewHidden()
+    return true
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Returns true after closing full-screen content or, when none is open, after stepping back in
+ * WebView history. When there is no WebView or no history either, it runs onBack or, if that is
+ * null, navigates up, and returns false.
  */
 fun handleBack(
     onBack: (() -> Unit)?,
     webView: MutableState<WebView?>,
     viewModel: WebviewUrlFilter,
     isDark: Boolean,
+    fullScreen: MutableState<FullScreenContent?>? = null,
 ): Boolean {
+    if (fullScreen != null && closeFullScreen(fullScreen)) return true
+
     val canGoBack = webView.value?.canGoBack() ?: false
     val handleBackAction: () -> Unit = onBack ?: { viewModel.navigationManager.navigateUp(TransitionType.RightLeft) }
     return if (canGoBack) {
